The item-use tests only cover each item in its usual situation and leave the boundaries open. Nothing checks that a rokakaka eaten by a player with no transformations leaves no stray flags. Nor does anything check what happens when the last golden fruit, the last blood droplet or the last netherite set is used up, or what a second spinning hebium use does. The armor-set refusal is tried only with leggings worn. A missing effect also crashes assertEffect instead of failing clearly. Add cases for these edges so regressions there get caught.

Most tests in this class follow one pattern. They build a stub player around a stack, use or eat the item once in a comfortable setup, and check attributes, flags, food and stack counts. That covers the main path of every item. It says little about the edges where item code usually breaks: an input that is already in the target state, a stack that runs down to nothing, a repeated use, and the range of conditions that should block an action.

I start with the helper, because it limits every effect check. assertEffect fetches player.effects.get(effect) and reads duration() straight away. Its own comment admits that a missing effect leaves the instance null, so the test errors with a NullPointerException instead of failing an assertion. That is the missing-input edge in the helper itself. Asserting the instance is non-null first, with a message naming the effect, turns a confusing crash into a readable failure. The comment is then wrong and has to change. This needs a new static import of assertNotNull next to the other assertion imports. Behaviour for present effects does not change: the duration and amplifier checks stay exactly as they are.

Next, the rokakaka. rokakakaUndoesEveryTransformation only feeds the fruit to a player who has all three flags set and raised attributes. The degenerate input is a player who was never transformed. Eating must not invent flags, must still leave the max-health base at 20 and attack damage at 1, and must not touch health. The existing test already shows that health stays at 52 when the base drops. For the untransformed case I record health before eating and compare afterwards, so I don't have to guess the stub's default. I loop over survival and creative as the existing test does, and assert the same count rule, 0 in survival and 1 in creative. I leave the ability booleans out, because the existing test only shows what happens when they start as true.

The golden fruit test eats twice from a stack of 3 and stops at 1. It never sees the last bite. A stack of 1 in survival should reach count 0. By analogy with the rokakaka, a creative player should keep the fruit. Each bite sets food to 40, so food 40 holds in both cases. That pins down the transition to an empty stack, where off-by-one mistakes in shrinking usually hide.

The stone mask has the same gap. theStoneMaskMakesAVampireOfAPlayerAtFullHealth starts the off hand with 2 droplets and checks 2 → 1. The edge is the last droplet. With masked(20, a one-droplet stack), use should still return SUCCESS and set isVampire. Health should fall from 20 to 11 as before, and the off hand should end empty. I check emptiness with m_41619_, which the file already calls on inventory stacks. Now: under the present tests no case checks a one-droplet stack being used up. Under the new case count 1 becomes 0 and m_21206_().m_41619_() is true.

Spinning hebium is promoted once and never used again. Sneaking clears learningSpin, amateurSpinUser and averageSpinUser. The beginner case shows that a sneaking player without those flags gets PASS. So a second sneaking use by the promoted player should also return PASS. The first use cleared the flags, so this follows from the lines already there. The advanced flag must survive it. If a later change made the item toggle or clear isAdvancedGoldenSpinUser on repeat use, this case catches it.

The armor sets have two gaps. The first is the last set in the stack. The netherite case starts with 2 and checks 1 left. A stack of 1 should still dress the player, with the helmet in armor slot 3, and leave the main hand empty. The second gap is the refusal rule. The comment says both items fail when the player already wears any armor, but only LEGS is tried. An implementation that checked only some slots, or only the chest, would pass today. I turn the armored case into a loop over FEET, LEGS, CHEST and HEAD. Each round wears the matching netherite piece. The piece lists follow the order the netherite assertion already gives for slots 0 to 3: boots, leggings, chestplate, helmet.

That loop breaks one detail of the old check. The old refusal asserted that slot 3 stays empty. With a helmet worn on HEAD, slot 3 holds the helmet the test put there, so "slot 3 empty" would be wrong for that round. I make the check stronger instead of dropping it. For each worn slot i, armor slot i must still hold exactly the piece that was put on, and the other three must be empty. In the LEGS round this still includes "slot 3 is empty", so the old assertion survives. The sneaking player keeps its original check unchanged: FAIL, slot 3 empty, count 1.

Two things have to be true for that loop. m_8061_ on an armor slot must show up through m_150109_().m_36052_. The old legs case does not show this link, since it wears leggings through m_8061_ but reads back only armor slot 3, which the leggings do not occupy. The index order FEET=0 through HEAD=3 is probably the stub's mapping, which the netherite dressing assertion supports. I don't call any slot-index method. I pair slots and pieces by list position, so the test uses only calls the file already makes.

Take the chestplate round as an example. Today there is no such case, so a refusal that ignored the chest would slip through. In the new loop, with i = 2, the player wears f_42481_ in CHEST. Use must return FAIL. m_36052_(2) must still be the chestplate, m_36052_(0), (1) and (3) must be empty, and the stack count stays 1. The HEAD round works the same way: m_36052_(3) holds f_42480_, and slots 0 to 2 are empty.

I considered adding edges to the Aja mask and the stone mask health threshold too. The visible cases only fix two points for each: 15 fails and 20 succeeds for the stone mask, 20 fails and 30 succeeds for the Aja mask. Any value in between would be a guess about where the boundary lies, not a check of behaviour the file establishes. I leave those alone rather than pin down a number I can't support.

Every new case reuses the file's own helpers and calls: player(), masked(), eat-style m_5922_ calls, use(), flag() and the stack accessors. The only new import is assertNotNull. New tests sit next to the tests for the same item, and their comments are in the same plain explanatory style. No existing assertion is loosened. The single changed check, in the armored loop, is a strict superset of the old one for the legs case.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,9 +64,10 @@
     }
 
     private static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
-        // If the effect is absent, instance is null and the test errors on the next line instead
-        // of failing an assertion.
+        // If the effect is absent, the test fails with a message naming the effect instead of
+        // erroring on a null instance.
         MobEffectInstance instance = player.effects.get(effect);
+        assertNotNull(instance, "missing effect " + effect);
         assertEquals(duration, instance.duration());
         assertEquals(amplifier, instance.amplifier());
     }
@@ -100,6 +102,28 @@
             // otherwise.
             assertEquals(creative, player.m_150110_().f_35935_);
             assertEquals(creative, player.m_150110_().f_35936_);
+        }
+    }
+
+    @Test
+    void rokakakaOnAnUntransformedPlayerSetsNoFlags() {
+        // A player who was never transformed eats the fruit; no flag may appear and the reset
+        // values still hold, for a survival and a creative player.
+        for (boolean creative : new boolean[] {false, true}) {
+            Player player = player(ItemStack.f_41583_);
+            player.creative = creative;
+            float health = player.m_21223_();
+
+            ItemStack fruit = new ItemStack(ModItems.ROKAKAKA.get());
+            fruit.m_41720_().m_5922_(fruit, player.f_19853_, player);
+            assertEquals(creative ? 1 : 0, fruit.count);
+            // Health is left as it was.
+            assertEquals(health, player.m_21223_());
+            assertFalse(flag(player, "isVampire") || flag(player, "isUltimateLifeForm") || flag(player, "isAdvancedGoldenSpinUser"));
+            assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_());
+            assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22115_());
+            for (Attribute attribute : COMBAT.subList(1, 4))
+                assertEquals(0, player.m_21051_(attribute).m_22115_());
         }
     }
 
@@ -158,6 +182,20 @@
         }
     }
 
+    @Test
+    void theLastGoldenFruitEmptiesTheStackOnlyOutsideCreative() {
+        // A single golden fruit is eaten; the stack reaches 0 in survival and keeps its fruit in
+        // creative, and food is set to 40 either way.
+        for (boolean creative : new boolean[] {false, true}) {
+            Player player = player(ItemStack.f_41583_);
+            player.creative = creative;
+            ItemStack fruit = new ItemStack(ModItems.GOLDEN_ROKAKAKA.get(), 1);
+            fruit.m_41720_().m_5922_(fruit, player.f_19853_, player);
+            assertEquals(creative ? 1 : 0, fruit.count);
+            assertEquals(40, player.m_36324_().foodLevel);
+        }
+    }
+
     /**
      * Builds a player with the stone mask stack passed to player(), the given offhand stack, and
      * the given health.
@@ -194,6 +232,16 @@
     }
 
     @Test
+    void theStoneMaskUsesUpTheLastDroplet() {
+        // With a single droplet the conversion still succeeds, and the off hand ends empty.
+        Player player = masked(20, new ItemStack(ModItems.BLOOD_DROPLET.get(), 1));
+        assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND));
+        assertTrue(flag(player, "isVampire"));
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(11, player.m_21223_());
+    }
+
+    @Test
     void theStoneMaskCostDependsOnHealthAndForm() {
         // At health 15 the conversion fails: no vampire flag, and health ends at 0.
         Player weak = masked(15, new ItemStack(ModItems.BLOOD_DROPLET.get()));
@@ -286,6 +334,11 @@
         beginner.shiftKeyDown = true;
         assertEquals(InteractionResult.PASS, use(beginner, InteractionHand.MAIN_HAND));
         assertFalse(flag(beginner, "isAdvancedGoldenSpinUser"));
+
+        // Using it again after the promotion finds no lower flags, so it returns PASS and the
+        // advanced flag is kept.
+        assertEquals(InteractionResult.PASS, use(player, InteractionHand.MAIN_HAND));
+        assertTrue(flag(player, "isAdvancedGoldenSpinUser"));
     }
 
     @Test
@@ -313,18 +366,36 @@
         }
         assertEquals(2, gifted.m_21205_().count);
 
-        // Both items return FAIL, leave slot 3 empty and keep the count at 1 when the player
-        // already wears any armor (legs here) or is sneaking.
+        // The last netherite set in the stack still dresses the player and leaves the main hand
+        // empty.
+        Player lastSet = player(new ItemStack(ModItems.FULL_SET_OF_NETHERITE.get(), 1));
+        assertEquals(InteractionResult.SUCCESS, use(lastSet, InteractionHand.MAIN_HAND));
+        assertSame(Items.f_42480_, lastSet.m_150109_().m_36052_(3).m_41720_());
+        assertTrue(lastSet.m_21205_().m_41619_());
+
+        // Both items return FAIL and keep the count at 1 when the player already wears armor in
+        // any one of the four slots; the worn piece stays and the other slots stay empty.
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+        List<Item> pieces = List.of(Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_);
         for (Item set : List.of(ModItems.FULL_SET_OF_NETHERITE.get(), ModItems.ARMOR_GIFT.get())) {
-            Player armored = player(new ItemStack(set));
-            armored.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
+            for (int i = 0; i < 4; i++) {
+                Player armored = player(new ItemStack(set));
+                armored.m_8061_(slots.get(i), new ItemStack(pieces.get(i)));
+                assertEquals(InteractionResult.FAIL, use(armored, InteractionHand.MAIN_HAND));
+                for (int j = 0; j < 4; j++) {
+                    if (j == i)
+                        assertSame(pieces.get(i), armored.m_150109_().m_36052_(j).m_41720_());
+                    else
+                        assertTrue(armored.m_150109_().m_36052_(j).m_41619_());
+                }
+                assertEquals(1, armored.m_21205_().count);
+            }
+            // A sneaking player also gets FAIL, with slot 3 left empty and the count kept at 1.
             Player sneaking = player(new ItemStack(set));
             sneaking.shiftKeyDown = true;
-            for (Player player : List.of(armored, sneaking)) {
-                assertEquals(InteractionResult.FAIL, use(player, InteractionHand.MAIN_HAND));
-                assertTrue(player.m_150109_().m_36052_(3).m_41619_());
-                assertEquals(1, player.m_21205_().count);
-            }
+            assertEquals(InteractionResult.FAIL, use(sneaking, InteractionHand.MAIN_HAND));
+            assertTrue(sneaking.m_150109_().m_36052_(3).m_41619_());
+            assertEquals(1, sneaking.m_21205_().count);
         }
     }
 }
